When two contents are stacked, the bottom one always sits directly against the top one's lower edge and flush with the right edge of the available width. A screen that wants some air between them, or a margin on the right, has to bake padding into the contents themselves, which distorts their measured sizes. Let whoever sets up the placement ask for a vertical gap and a right-hand inset. Neither may cause an overlap or push the bottom content off the left side, and negative values should be refused. Existing placements must look exactly as they do today.

Kinds 0 and 1 do the same thing today. Each casts the two stored objects to GlanceContent, places the top one at 0, 0, and places the bottom one at x equal to Payload.getMaxWidth(duration) minus bottom.width and y equal to top.height. Nothing in either branch lets the creator of the object influence those coordinates beyond the contents and the packed width value. The bottom content therefore touches both the top content and the right edge, and the only workaround is to pad a content before it is measured, which changes its width or height as a side effect.

What I want is two independent amounts: a gap added to y and an inset taken off x. I store them as bottomSpacing and bottomEndInset, both plain ints in the same unit as the measured width and height, because they are added to and subtracted from exactly those numbers. They belong on the object rather than in the call argument, since invoke receives only the scope to place into and everything else it needs is already held in final fields.

Another route would be to add a new kind for spaced placement. I decide against it: the kind selects which job the object does, while a gap is a refinement of a job that already exists. A third value would also have to avoid 2, which the lifecycle constructor claims, and would leave kinds 0 and 1 without the option. Optional amounts that default to zero make the feature available to both placement kinds and need no new number for anyone to remember.

The current four-argument constructor stays with the same signature and delegates to a six-argument one, passing zero for both amounts. Anything that builds a placement today probably goes through it, so it has to keep compiling and give the same coordinates. The constructor taking a lifecycle owner also has to set the new fields, because they are final, and it sets both to zero. The amounts have no meaning for that use, and the field comments tie them to kinds 0 and 1.

Since both branches need the same new arithmetic, writing it twice would invite them to drift apart. I let case 0 fall through to case 1 and move the placement into a private method, placeStacked. The two kind values remain distinct and accepted, so code that passes either one is unaffected. The method still places the top content first and the bottom content second, which matters if the scope draws in placement order, as it probably does.

Take a max width of 300, a bottom width of 100 and a top height of 40. The present lines put the bottom content at x 200, y 40. With both amounts at zero the new lines compute 200 free, an inset of 0, and so again x 200, y 40. With a gap of 8 and an inset of 16 they give x 184, y 48, which is the layout that cannot be requested now without altering the contents.

The horizontal side needs a limit. If the bottom content is 290 wide in the same 300, only 10 is free, and subtracting a full 16 would give x of minus 6, cutting off its left edge. I cap the inset at the free width, so that case lands at x 0. If the bottom content is wider than the space, say 320 in 300, the free width is already minus 20 and the present lines place it at minus 20. There the cap is zero, so the inset does nothing and the position remains minus 20. I deliberately do not correct that overflow, because it would change what existing placements produce.

Negative amounts are a different matter. A negative gap would slide the bottom content up over the top one, breaking the property that the two never overlap vertically, and a negative inset would push it past the right edge. I reject both in the new constructor with an IllegalArgumentException, so a mistake surfaces where the object is created rather than later during placement. Zero is always valid, so the delegating constructor can never trigger it.

One thing this class cannot do is make room for the gap. It only positions contents; the total height of the layout is probably decided by whoever measures them and creates this object. A caller that asks for a gap of 8 has to count those 8 in the height it reports, or the bottom content may extend beyond the layout. I say so in the constructor's comment, since it is the easiest thing to get wrong when adopting the option.

A test should pin down the unchanged case first: for kinds 0 and 1 through the old constructor, the bottom content lands at x 200, y 40 for the sizes above. Then it should check x 184, y 48 with a gap of 8 and an inset of 16, x 0 for the 290-wide content, and x minus 20 for the 320-wide one, the last both with and without an inset. Finally, a negative value in either position should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Acts as either a placement step or an effect setup, chosen by kind. Kinds 0 and 1 place a top
- * content at the origin and a bottom content right-aligned beneath it. The first constructor's
+ * content at the origin and a bottom content right-aligned beneath it, optionally with a gap
+ * between the two and an inset from the right edge. The first constructor's
  * kind 2 registers a UiTrackingObserver on an owner and starts tracking at once if the owner has
  * already reached the required state. It then returns a result holding the owner and observer.
  */
@@ -28,16 +29,40 @@
    public final long duration;
    public final Object first;
    public final Object second;
+   /**
+    * Vertical gap between the top and the bottom content, for kinds 0 and 1 only.
+    */
+   public final int bottomSpacing;
+   /**
+    * Distance kept between the bottom content and the right edge, for kinds 0 and 1 only.
+    */
+   public final int bottomEndInset;
 
    public PlacementCoordinator(long duration, androidx.lifecycle.LifecycleOwner owner, MutableState settings) {
       this.kind = 2;
       this.duration = duration;
       this.first = owner;
       this.second = settings;
+      this.bottomSpacing = 0;
+      this.bottomEndInset = 0;
    }
 
    public PlacementCoordinator(GlanceContent first, GlanceContent second, long duration, int kind) {
+      this(first, second, duration, kind, 0, 0);
+   }
+
+   /**
+    * Both amounts use the unit of the measured widths and heights. The caller has to include
+    * bottomSpacing in the height it reserves for the layout.
+    */
+   public PlacementCoordinator(GlanceContent first, GlanceContent second, long duration, int kind, int bottomSpacing, int bottomEndInset) {
+      if (bottomSpacing < 0 || bottomEndInset < 0) {
+         throw new IllegalArgumentException("bottomSpacing and bottomEndInset must not be negative");
+      }
+
       this.kind = kind;
+      this.bottomSpacing = bottomSpacing;
+      this.bottomEndInset = bottomEndInset;
       this.first = first;
       this.second = second;
       this.duration = duration;
@@ -51,22 +76,9 @@
       Object first = this.first;
       long duration = this.duration;
       switch (kind) {
-         case 0: {
-            GlanceContent top = (GlanceContent) first;
-            GlanceContent bottom = (GlanceContent) second;
-            GlanceLayout scope = (GlanceLayout) arg;
-            GlanceLayout.placeRelative(scope, top, 0, 0);
-            // A max width of 300 and a bottom width of 100 give x 200. y equals the top content's
-            // height, so the two contents never overlap vertically.
-            GlanceLayout.placeRelative(scope, bottom, Payload.getMaxWidth(duration) - bottom.width, top.height);
-            return unit;
-         }
+         case 0:
          case 1: {
-            GlanceContent top = (GlanceContent) first;
-            GlanceContent bottom = (GlanceContent) second;
-            GlanceLayout scope = (GlanceLayout) arg;
-            GlanceLayout.placeRelative(scope, top, 0, 0);
-            GlanceLayout.placeRelative(scope, bottom, Payload.getMaxWidth(duration) - bottom.width, top.height);
+            placeStacked((GlanceLayout) arg);
             return unit;
          }
          default: {
@@ -93,4 +105,17 @@
          }
       }
    }
+
+   private void placeStacked(GlanceLayout scope) {
+      GlanceContent top = (GlanceContent) this.first;
+      GlanceContent bottom = (GlanceContent) this.second;
+      GlanceLayout.placeRelative(scope, top, 0, 0);
+      // A max width of 300 and a bottom width of 100 leave 200 free, so x is 200 without an inset
+      // and 184 with an inset of 16. The inset is capped at the free width, so it never pushes the
+      // bottom content past the left edge.
+      int free = Payload.getMaxWidth(this.duration) - bottom.width;
+      int inset = Math.min(this.bottomEndInset, Math.max(free, 0));
+      // y is at least the top content's height, so the two contents never overlap vertically.
+      GlanceLayout.placeRelative(scope, bottom, free - inset, top.height + this.bottomSpacing);
+   }
 }
